The photo preview after a capture decodes the picture file at full camera resolution just to show it on screen. On phones with high-megapixel cameras this can use tens of megabytes for one image. The resulting OutOfMemoryError slips past the existing error handling and crashes the app. The decoded image also stays in memory after the user leaves the preview, and each repeated capture adds another.

The preview should load the photo only as large as the screen needs. If memory still runs out, the screen should show no image instead of crashing. The image should be released once the preview view goes away.

Today `showPreview` checks that `picture` exists and then calls `BitmapFactory.decodeFile(picture.getAbsolutePath())` with no options. That decodes every pixel of the captured photo into a bitmap. The result goes straight into `image` and is never freed by this fragment. The call sits in a `try` that only catches `Exception`, and `OutOfMemoryError` is an `Error`. So the one failure this decode is most likely to hit is not handled, and it takes the process down.

To see the size: a 4032 by 3024 photo at the default four bytes per pixel needs 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MiB, for one preview. A 1080 by 1920 screen cannot show more than about a sixth of those pixels. The memory buys nothing visible. It only comes close to, or goes over, the per-app heap limit on many devices.

The fix I want is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then pick an `inSampleSize` and decode for real with it. For the target size I use the display metrics, not the ImageView size. `showPreview` runs from `onCreateView` before layout, so `image.getWidth()` and `image.getHeight()` are still zero at that point. Deferring the decode to a layout listener would be more code and would leave the preview blank for a frame. The screen size is a safe upper bound for anything this view can show. I read it through `image.getResources().getDisplayMetrics()` and import `DisplayMetrics` for the local variable.

The sample size needs care on one point. Camera sensors usually save landscape frames while the phone is held in portrait. Comparing photo width to screen width directly would then under-sample and lose sharpness, or over-sample, depending on which side wins. So the helper compares long side with long side and short side with short side. It doubles the sample size while halving again would still leave both photo sides at least as large as the matching screen sides. It stays a power of two because the decoder rounds to one anyway. It only shrinks while the result still covers the screen, so the preview never looks softer than the display. If any dimension is zero or negative, for example when bounds decoding fails on a corrupt file and `outWidth` is -1, it returns 1. That keeps the current behaviour for that case.

Worked through the 4032 by 3024 photo on a 1080 by 1920 screen: long sides are 4032 and 1920, short sides 3024 and 1080. With a sample size of 1, 4032/2 = 2016 ≥ 1920 and 3024/2 = 1512 ≥ 1080, so it becomes 2. The next check gives 4032/4 = 1008, which is below 1920, so it stops at 2. The decoded bitmap is 2016 by 1512, or 12,192,768 bytes, a quarter of today's cost and still larger than the screen on both axes. A small 1280 by 960 photo on the same screen fails the first check, since 640 < 1920, so it decodes at full size exactly as now.

I also catch `OutOfMemoryError` in the same place and print it, next to the existing `Exception` branch. That matches the comment's promise that decode errors are printed. On a low-memory device that still cannot fit the reduced bitmap, the view is then just left empty, the same outcome as a missing file. I keep two separate catch blocks rather than a multi-catch to stay in the style of the surrounding code. The comment above the block gets updated to say that the photo is decoded at reduced size and that running out of memory is also printed.

The other half is the lifetime of the bitmap. The user can go back and forth: repeat pops this fragment, and OK opens the supermarket section, from which the user can come back and get a fresh `onCreateView`. Each visit decodes a new bitmap, and nothing lets the old one go early. I keep the decoded bitmap in a new `previewBitmap` field and add an `onDestroyView` override. It first clears the drawable from `image`, so the view no longer points at the pixels, then calls `recycle()` on the bitmap and nulls the field, and only then calls `super.onDestroyView()`. Clearing the view before recycling matters: a recycled bitmap that is still attached would throw when drawn. Because `onCreateView` always calls `showPreview` again, returning to this screen after its view was destroyed still shows the photo.

I considered `BitmapFactory.Options.inPreferredConfig = RGB_565` as a simpler way to halve memory. It degrades colour on a screen whose whole point is letting the user judge the photo, and it only saves half. Sampling is the larger and cleaner saving. I also leave EXIF orientation alone. That is a separate display question and should not be mixed into the memory fix.

Nothing outside the fragment changes. `doOK` still passes the original `picture` file on unchanged, so the next section works with the full-resolution file, not the scaled preview. The arguments read in `onCreateView`, the repeat handling for both camera origins, and `onResume` stay as they are. `decodeFile` can still return null for an unreadable file. That goes to `setImageBitmap(null)` just as today, and `onDestroyView` skips the recycle when the field is null.

A test should check the sample-size choice on a few cases: 4032×3024 and 3024×4032 on 1080×1920 should both give 2, 1280×960 should give 1, a -1 dimension should give 1, and a photo exactly twice the screen on both sides should give 2. An instrumented check should confirm that leaving the preview through repeat leaves `previewBitmap` null, and that coming back from the supermarket section shows the photo again without errors.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     public static String imagen;
     ImageView image;
+    /** Bitmap currently shown in image; released when the view is destroyed. */
+    Bitmap previewBitmap;
     File picture;
     TextView ok;
     TextView repeat;
@@ -109,15 +112,48 @@
 
     private void showPreview(){
 
-        // A missing file leaves the image view empty, and decode errors are printed.
+        // A missing file leaves the image view empty. The photo is decoded at a reduced size that
+        // still covers the screen, and decode errors, including running out of memory, are printed.
         if (picture.exists()){
             try {
-                Bitmap myBitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(picture.getAbsolutePath(), bounds);
+
+                DisplayMetrics metrics = image.getResources().getDisplayMetrics();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                        metrics.widthPixels, metrics.heightPixels);
+
+                Bitmap myBitmap = BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+                previewBitmap = myBitmap;
                 image.setImageBitmap(myBitmap);
             } catch (Exception e) {
               e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+              e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Largest power of two that keeps the long and short sides of the decoded photo at least as
+     * large as the long and short sides of the screen, so the preview stays sharp with less memory.
+     */
+    private int calculateSampleSize(int photoWidth, int photoHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (photoWidth <= 0 || photoHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        while (photoLong / (sampleSize * 2) >= screenLong
+                && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -135,4 +171,18 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The decoded photo is only needed while the view exists; detach it before recycling so
+        // repeated captures do not keep old previews in memory.
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroyView();
+    }
 }
